Every row in the sku picker can be tapped, whatever the sku. A screen cannot say that a sku's selection is settled, for example one that must stay in the promotion or one that cannot join it. The user taps it and only the screen's own code can refuse, with no hint on the row.

Let a screen optionally hand over, next to the selected skus, the skus whose selection is fixed. Those rows should keep their check mark, look dimmed and report no clicks. Later changes to that list should show on the next bind. Screens that pass nothing extra must work as before.

The binder takes two things today, a click listener and the list of selected skus. On bind, the only thing that varies with selection is the check mark, set from skuList.contains(sku). The click handler in the holder asks two questions, whether there is a listener and whether the adapter position is valid, and then reports the click. Nothing in that path depends on which sku the row shows, so every row invites a tap equally.

That is the gap. A screen that wants one sku to stay chosen, or to stay out, has to accept the click and then ignore it or explain itself. The user sees a row that looks normal and does nothing useful. The binder is where appearance and clicks meet, so it is the right place to express that a selection is fixed.

I want one notion that covers both directions. A locked sku is one whose check state cannot be changed from the list. If it is also in the selected list it shows as checked and stays so, and if it is not, it shows as unchecked and stays so. The two lists are therefore independent, and the check mark keeps coming from the selected list alone. A notion of unavailable skus would cover only half of this and would leave the checked case unclear.

The lock information comes in through a second constructor with a third argument. SelectSkuActivity builds this binder with new SkuViewBinder(, so the two-argument form has to remain, and it delegates with an empty list. With an empty list contains is always false, so no row is ever locked there. The new list is held by reference and read on each bind, exactly as the selected list is, which spares callers from learning two different rules. A screen that changes it still has to have the affected rows bound again.

Take three skus A, B and C at positions 0, 1 and 2, with A selected. Under the present lines A is checked, B and C are not, all three look alike, and a tap on B calls onItemClick with position 1. With a locked list of A and B, A is still checked but drawn at 0.4 alpha, B is unchecked at 0.4, and C is unchecked at full strength. A tap on A or B reports nothing, while a tap on C still reports position 2. Built with two arguments, the same rows all stay at full strength and B reports position 1 as it does now.

For the dimming, the obvious move is to set alpha on itemView. I avoid that because RecyclerView's default item animator uses the alpha of the row view for its add and change animations and puts it back to 1 when they end, so a locked row could lose its dimmed look after an animation. Setting alpha on the five bound child views keeps the two concerns apart. This assumes the row layout gives those views no alpha of their own, which is probably so but worth a look, since unlocked rows are now set to 1 explicitly.

That explicit reset matters because holders are recycled. A holder that showed B may next show C, and if only the locked case touched the views, C would inherit both the dimming and the disabled state. So the holder receives the lock state on every bind and sets both the alpha and the enabled flag each time, whichever way it goes.

Disabling the row view is enough to swallow ordinary touches and tells accessibility services that the row is inactive. It is not a complete barrier, though: a click performed in code, or requested by an accessibility service, can still reach the click listener of a disabled view. The handler therefore also checks v.isEnabled() before reporting. The null listener case and the NO_POSITION check keep their present meaning. A click is judged by the state of the last bind, which matches what the user sees on the row at that moment.

Matching uses contains, so PieceSku.equals decides which skus are locked just as it decides which are selected. The comment on that line should mention both. The list must not be null, which is the same expectation the selected list already carries, and a screen with nothing to lock can use the shorter constructor.

A test should pin down four things. A locked and selected sku binds as checked, dimmed and disabled, and performing a click on it does not call the listener. A locked but unselected sku does the same while unchecked. A holder bound first to a locked sku and then to a free one ends at alpha 1, enabled, and reports its position again. Finally, a binder built with two arguments leaves every row enabled and reporting clicks.

@@ -2,8 +2,9 @@
  * Renders each PieceSku as a RecyclerView row through the multitype ItemViewBinder.
  * onCreateViewHolder inflates item_sku and gives the holder the click listener, and
  * onBindViewHolder fills the check box, image, code, price and property text. The check mark shows
- * whether the sku is in the list passed to the constructor. That list is kept by reference, so
- * changes the caller makes appear on the next bind.
+ * whether the sku is in the list of selected skus passed to the constructor. A second, optional
+ * list names locked skus: their rows keep their check mark but are dimmed and report no clicks.
+ * Both lists are kept by reference, so changes the caller makes appear on the next bind.
  */
 package com.dorritra.business.ui.promotion.pto.child.vb;
 
@@ -26,6 +27,7 @@
 import com.obdetor.component.widget.adapter.OnItemClickListener;
 import com.obdetor.lib.base.imageloader.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,9 +43,28 @@
      */
     private List<PieceSku> skuList;
 
+    /**
+     * Skus whose selection the user may not change, whether they are selected or not. Shared and
+     * read on every bind like skuList.
+     */
+    private List<PieceSku> lockedList;
+
+    /**
+     * Builds a binder without locked skus, so every row reports its clicks.
+     */
     public SkuViewBinder(OnItemClickListener onItemClickListener, List<PieceSku> list) {
+        this(onItemClickListener, list, Collections.<PieceSku>emptyList());
+    }
+
+    /**
+     * @param list       skus shown with a check mark
+     * @param lockedList skus shown dimmed and without clicks; not null, may overlap with list
+     */
+    public SkuViewBinder(OnItemClickListener onItemClickListener, List<PieceSku> list,
+                         List<PieceSku> lockedList) {
         this.onItemClickListener = onItemClickListener;
         skuList = list;
+        this.lockedList = lockedList;
     }
 
     @Override
@@ -54,9 +75,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PieceSku sku) {
-        // contains compares with PieceSku.equals, so which skus count as selected depends on that
-        // method.
+        // contains compares with PieceSku.equals, so which skus count as selected or locked
+        // depends on that method.
         holder.box.setChecked(skuList.contains(sku));
+        holder.setLocked(lockedList.contains(sku));
         String imgUrl = ImageUtils.firstSkuImage(sku.sku_imgs);
         ImageLoader.getInstance().display(imgUrl, holder.icon);
         holder.skuNo.setText(String.format("SKU编号：%s", sku.sku_code));
@@ -83,8 +105,10 @@
             // Fills the @BindView fields below from itemView.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
-                // A null listener leaves the row clickable but silent.
-                if (listener != null) {
+                // A null listener leaves the row clickable but silent. A locked row is disabled,
+                // which stops touches but not clicks made in code or by accessibility services,
+                // so those are dropped here.
+                if (listener != null && v.isEnabled()) {
                     // getAdapterPosition returns NO_POSITION while the row is being removed or the
                     // adapter has pending changes, and such clicks are dropped rather than
                     // reported with a stale index.
@@ -95,6 +119,22 @@
                 }
             });
         }
+
+        /**
+         * Dims and disables the row, or restores it. Called on every bind, because a recycled
+         * holder still carries the state of the sku it showed before.
+         */
+        void setLocked(boolean locked) {
+            itemView.setEnabled(!locked);
+            // The children are dimmed instead of itemView, whose alpha belongs to the item
+            // animator of the RecyclerView and is reset by it.
+            float alpha = locked ? 0.4f : 1f;
+            box.setAlpha(alpha);
+            icon.setAlpha(alpha);
+            skuNo.setAlpha(alpha);
+            skuValues.setAlpha(alpha);
+            price.setAlpha(alpha);
+        }
     }
 
 }
